The splash screen always holds the user for the full two seconds, and tapping it does nothing. Returning users who just want the converter should be able to tap the splash and go straight to the main screen. Skipping must not open the main screen twice, once for the tap and again when the timer runs out. Leaving the splash early, for example with Back, should also stop the main screen from popping up a moment later. The size tables must still be fully loaded before the main screen can open.

Right now onCreate sets the splash layout and calls loadSizeData synchronously. It then builds a throwaway Handler and posts an anonymous Runnable with a delay of 2000L. That runnable creates an Intent for MainActivity2, starts it and calls finish(). Nothing keeps a reference to the handler or the runnable, and nothing listens for input. The only way off the splash is to wait out the timer.

Adding a tap listener on its own would create a bug. The tap would start MainActivity2 and finish the splash, but the anonymous runnable would still be queued on the main Looper. Two seconds after launch it would call startActivity again and open a second MainActivity2 on top of the first. So the feature needs two more things. The pending runnable has to be cancellable, which means keeping the Handler and the Runnable in fields. The navigation itself has to happen at most once, whichever trigger fires first.

There is a related gap in the same lines. If the user presses Back during the two seconds, the splash is destroyed but the runnable still fires and opens MainActivity2. The user has already left the app. The same thing happens when the activity is recreated, for example on rotation. The old instance's runnable fires, and the new instance posts its own, so MainActivity2 can open twice. Both cases come from the uncancelled callback, and the fields I need for the tap case fix them too. I will override onDestroy to call removeCallbacks on the stored runnable before super.onDestroy().

I will move the navigation into one private method, openMain. Both the delayed runnable and the tap listener call it. It returns early when a navigated flag is already set or when isFinishing() is true. Otherwise it sets the flag, removes the pending callback, and then starts MainActivity2 and calls finish() exactly as the runnable does today. The Intent construction and the comment about finish() clearing the back stack move into it unchanged. The isFinishing() check is a cheap second guard. It covers the window after Back has been pressed but before onDestroy has run.

I considered a simpler route: keep the anonymous runnable and only add a flag check inside it. That would stop the double launch, but the closed splash would stay referenced from the message queue for the rest of the delay. It would also leave the Back and rotation cases to rely on the flag alone, which does not survive recreation because each instance has its own flag. Removing the callback is the direct fix, and it needs the runnable in a field anyway. I will also pull the 2000L into a named constant, SPLASH_DELAY_MS, so the delay is stated once next to the fields that use it. The value stays 2000 ms.

For the tap target I will set an OnClickListener on the view with the id android.R.id.content. That is the container setContentView fills, so I don't need to know any id inside activity_splash. Plain layouts and image views are not clickable by default, so a tap on them probably bubbles up to this container. If the splash layout later gains a clickable child, taps on that child would not skip, and that is acceptable. This needs an import of android.view.View, which I add next to the other android imports.

Order matters for the tables. I set the listener after loadSizeData() returns and after the timer is posted. Input is not delivered before onCreate finishes on the main thread, so a tap can never open MainActivity2 while the six lists are still empty or half filled. The existing comment that loading happens before the delayed runnable is posted stays true. I also extend the class header comment. It currently says only that MainActivity2 opens after a two-second delay, so it needs to mention the tap and the once-only rule.

Here are a few examples. Suppose the user taps at 500 ms. Today nothing happens and MainActivity2 opens at 2000 ms. With the new code, openMain runs at 500 ms, navigated becomes true, the callback is removed, and MainActivity2 starts with the splash finished. At 2000 ms nothing fires. Now suppose the user taps twice quickly. The second click finds navigated already set and returns, so only one MainActivity2 starts. If the user presses Back at 1000 ms, today MainActivity2 still starts at 2000 ms. With the new code, onDestroy removes the callback and nothing opens. If the user never touches the screen, the behaviour stays the same: one MainActivity2 at 2000 ms, then finish().

A test should pin down each of these cases. A Robolectric test could click the content view before advancing the main Looper and assert that exactly one started activity is MainActivity2. After advancing the clock past the delay, no second start should appear. Another test should destroy the activity before the delay and check that no activity is started. A third should let the timer run without input and see one start at the delay. The table contents are untouched, so existing expectations about the lists still hold.

No other code needs to change. SplashActivity is only started as the launcher, and its public surface stays the same: the class and onCreate keep their signatures. The new members are private apart from the protected onDestroy override, which chains to super.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash layout and fills six static size tables on ShoeSizeConverter.Companion. After a
- * two-second delay it opens MainActivity2 and closes itself. Each table is a list of SizeEntry
- * rows built from five string columns, and the rows are written in rising order of size. Every run
- * installs new lists, so repeated launches replace the tables rather than append to them. Loading
- * happens synchronously in onCreate, before the delayed navigation is posted.
+ * two-second delay, or as soon as the user taps the splash, it opens MainActivity2 once and closes
+ * itself. Each table is a list of SizeEntry rows built from five string columns, and the rows are
+ * written in rising order of size. Every run installs new lists, so repeated launches replace the
+ * tables rather than append to them. Loading happens synchronously in onCreate, before the delayed
+ * navigation is posted and before taps are accepted.
  */
 package com.evlenex.shoesizeconverter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.evlenex.shoesizeconverter.application.ShoeSizeConverter;
 import com.evlenex.shoesizeconverter.model.SizeEntry;
@@ -17,6 +19,43 @@
 import java.util.ArrayList;
 
 public final class SplashActivity extends BaseActivity {
+
+  /** How long the splash stays up when the user does not tap it. */
+  private static final long SPLASH_DELAY_MS = 2000L;
+
+  /** Posts the delayed navigation; kept so a tap or onDestroy can cancel it. */
+  private Handler splashHandler;
+
+  /** Set once MainActivity2 has been started, so a tap and the timer never both open it. */
+  private boolean navigated;
+
+  private final Runnable openMainRunnable = new Runnable() {
+    @Override
+    public final void run() {
+      openMain();
+    }
+  };
+
+  /**
+   * Starts MainActivity2 and finishes the splash, at most once per splash instance. Both the
+   * delayed runnable and a tap on the splash come here.
+   */
+  private void openMain() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    navigated = true;
+    if (splashHandler != null) {
+      splashHandler.removeCallbacks(openMainRunnable);
+    }
+    Intent intent = new Intent(SplashActivity.this,
+        MainActivity2.class);
+
+    startActivity(intent);
+    // finish() removes the splash from the back stack, so Back from MainActivity2 does not
+    // return here.
+    finish();
+  }
 
   /**
    * Runs on the main thread inside onCreate and adds 73 hard-coded rows: 16 men, 17 women, 8 big
@@ -165,17 +204,26 @@
 
     // The no-argument Handler binds to the current thread's Looper, which is the main thread in
     // onCreate, so the runnable runs on the UI thread after 2000 ms.
-    new Handler().postDelayed(new Runnable() {
+    splashHandler = new Handler();
+    splashHandler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
+
+    // A tap anywhere on the splash skips the rest of the wait. The listener is set only after the
+    // tables are loaded, so MainActivity2 never starts with empty lists.
+    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
       @Override
-      public final void run() {
-        Intent intent = new Intent(SplashActivity.this,
-            MainActivity2.class);
-
-        startActivity(intent);
-        // finish() removes the splash from the back stack, so Back from MainActivity2 does not
-        // return here.
-        finish();
+      public void onClick(View view) {
+        openMain();
       }
-    }, 2000L);
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drops a pending timer so a splash closed early (for example with Back) does not open
+    // MainActivity2 afterwards.
+    if (splashHandler != null) {
+      splashHandler.removeCallbacks(openMainRunnable);
+    }
+    super.onDestroy();
   }
 }
